My Page analytics do not match what people see. A tab name is sent only when the selection changes, so coming back to My Page with the same tab open sends nothing, and neither does a deep link to the tab that is already open. Meanwhile, tabs merely passed through while the page is opening, or selected while it is hidden, are counted. Each time My Page comes into view, exactly one tab should be reported: the one the user ends up on. Later tab changes should be reported as now, under the same names, and which tab opens should not change.

The only thing that feeds analytics in this code is onTabSelected, which takes the tab's text and hands it to trackTabPageByName. That ties a page report to a change in the tab strip, and a change in the strip is not the same event as a user looking at a tab. The two drift apart in both directions: some arrivals at the page send nothing, and some selections that nobody looks at send a name.

The missing case is easiest to see in onHiddenChanged. When the page is shown and getArguments() is null, the method returns at once. Suppose the tab at index 2 was selected when the user left. On return the strip still has index 2 selected, no listener fires, and the count for that visit is zero. With the new lines the same show calls reportSelectedTab, which looks up the tab at index 2 and sends its text once.

Deep links have a similar hole. The activity opens My Page with a deep-link bundle for its download tab, so this is an ordinary route in. If the bundle's DeepLinkPages is 2 while index 2 is already selected, handleDeepLink calls select() on a tab that is already current. TabLayout treats that as a reselection and calls a different callback from onTabSelected, so the tracking call is not reached. If the index is 9 and there is no such tab, getTabAt gives null and again nothing is sent, although the user is looking at the tab that stayed open.

The surplus case comes from opening the page. onViewCreated runs the superclass set-up and then selectDefaultTab. A strip filled from a pager normally selects its first tab before anything else, so if the listener is attached by then, which I think is probable but depends on the superclass, the first tab's name goes out and then the intended one. The same goes for a selection made while the fragment is hidden: the listener has no notion of visibility and reports it regardless.

What I need is a notion of the page still settling on its opening tab. I keep one boolean, isLanding, which starts true and goes back to true when the view is destroyed or when the page is shown with arguments. While it is true the listener stays quiet. When the opening tab is settled, finishLanding clears it and reports whatever is selected then. Since that step reads the selection instead of waiting for a change, it gives the same answer whether the tab moved, was reselected or could not be found.

The obvious smaller alternative is to put the tracking call into the reselection callback as well. I reject it because it would also count a user tapping the tab that is already open, which is not an arrival, and it would still miss a plain return to the page, where no callback fires at all. Reporting directly on every show, without the flag, is no better: a deep link would first report the tab left open from last time and then the target a moment later.

For a freshly created view, I end the landing in onViewStateRestored and not at the bottom of onViewCreated. Android puts saved view state back between those two points, and a pager that saves its page may move the strip there. Ending early would report the default tab and then the restored one. The fragment lifecycle calls onViewStateRestored on an ordinary first creation too, so no separate path is needed. selectDefaultTab itself is untouched, so the tab the page opens on is chosen as before.

The deep link is applied by a posted runnable, so things can happen during the wait. If the page is hidden before it runs, the tab is still selected, but reportTab sees isHidden() and sends nothing, and the next show reports it. If the page is hidden and shown again within the wait, the second show finds null arguments and an open landing, so it leaves the report to the pending runnable. That keeps it to one report for the arrival, which is why the null branch checks isLanding first.

That check has a second job. The null branch touches no views today, and I don't want to introduce a crash if the fragment is shown before its first view exists. Because isLanding is true from construction until the view is ready, reportSelectedTab never reads tabLayout in that state. In the same spirit, finishLanding returns when getView() is null, so a runnable that outlives its view reports nothing and leaves the landing open for the next view.

There is one more awkward order: the view is rebuilt while a deep link is still waiting. The new view finishes its own landing, and then the runnable moves the tab. For that reason handleDeepLink sets isLanding again before selecting. Otherwise the listener would report the change and finishLanding would report the same tab a second time.

The text sent stays exactly tab.getText().toString(), so tracked names keep their meaning; the remark about renamed tab strings moves with the call into reportTab. Totals will shift, since returns start to count and passed-through tabs stop, and whoever reads the figures should know that. The public pagerAdapter2 field, which the search keyword holder reads, is not affected. Returning from the background without a show or hide still sends nothing, and I leave that alone because the page was never swapped out.

Tests should pin the count as well as the name. Worth covering: a first opening sends one name; hiding and showing without arguments sends the open tab once; a deep link to another tab, to the open tab and to an index without a tab each send one; a tab tapped afterwards sends one; and a tab selected while hidden sends nothing until the next show. A hide and show inside the deep-link wait deserves its own case, expecting a single report of the target.

@@ -1,8 +1,10 @@
 /*
  * Hosts the My Page tabs and builds a MyPagePagerAdapter from this fragment's arguments. On view
  * creation it selects the initial tab. When the fragment is shown again after being hidden, it
- * reads a tab index from its arguments and selects that tab after a short delay. Each tab
- * selection is reported to analytics under the tab's text.
+ * reads a tab index from its arguments and selects that tab after a short delay.
+ *
+ * Each time the page comes into view, analytics gets the text of the one tab the user ends up on.
+ * After that it gets the text of every tab selected while the page stays in view.
  */
 package jp.co.valvilio.magazine.fragment.mypage;
 
@@ -26,14 +28,55 @@
      */
     public MyPagePagerAdapter pagerAdapter2;
 
+    /**
+     * True while the page is still settling on the tab it opens with: until a new view is ready,
+     * and from a show with arguments until those are handled. Tabs selected meanwhile are only
+     * passed through and are not reported.
+     */
+    private boolean isLanding = true;
+
     private void handleDeepLink(Bundle arguments) {
         // getInt returns 0 when the key is absent, which opens the first tab. An index with no tab
         // gives null and leaves the selection unchanged.
         int pages = arguments.getInt("DeepLinkPages");
         TabLayout.Tab selectedTab = tabLayout.getTabAt(pages);
+        // A view rebuilt during the delay has already ended its own landing, so open it again.
+        isLanding = true;
         if (selectedTab != null) {
             selectedTab.select();
         }
+        finishLanding();
+    }
+
+    /**
+     * Ends the landing and reports the tab that is selected now, whether or not it has changed.
+     */
+    private void finishLanding() {
+        if (getView() == null) {
+            // The view is gone, so nobody sees the tab. The next view ends the landing.
+            return;
+        }
+        isLanding = false;
+        reportSelectedTab();
+    }
+
+    private void reportSelectedTab() {
+        // The position is -1 when no tab is selected, and getTabAt then gives null.
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (tab != null) {
+            reportTab(tab);
+        }
+    }
+
+    private void reportTab(TabLayout.Tab tab) {
+        // A tab selected while the page is hidden is reported when the page is shown again.
+        if (isLanding || isHidden()) {
+            return;
+        }
+        // The tab's visible text is the name sent to analytics, so renaming a tab string
+        // changes the tracked name.
+        String title = tab.getText().toString();
+        MagazineAnalytics.INSTANCE.trackTabPageByName(title);
     }
 
     private void selectDefaultTab(TabLayout tabLayout) {
@@ -53,8 +96,16 @@
         if (!hidden) {
             final Bundle arguments = getArguments();
             if (arguments == null) {
+                // The page opens on the tab left selected. If a landing is still open, its end
+                // reports the tab, and the views may not exist yet.
+                if (!isLanding) {
+                    reportSelectedTab();
+                }
                 return;
             }
+
+            // The tab selected now may be replaced in a moment, so hold reports until then.
+            isLanding = true;
 
             // The arguments are cleared before the posted runnable runs, so each set of deep-link
             // arguments is applied once and later shows do nothing.
@@ -69,6 +120,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         selectDefaultTab(tabLayout);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Restored view state can still move the selection after onViewCreated, so the opening
+        // tab is settled only here.
+        finishLanding();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isLanding = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -102,10 +168,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab's visible text is the name sent to analytics, so renaming a tab string
-                // changes the tracked name.
-                String title = tab.getText().toString();
-                MagazineAnalytics.INSTANCE.trackTabPageByName(title);
+                reportTab(tab);
             }
 
             @Override
